The thumbnail callback handles only two shapes of result cleanly: a value of the expected type, an error, or both. If the source completes with neither a value nor an error, nothing is posted and any screen observing the key, list or details waits forever. If it hands over an object of the wrong type, the cast throws on the io thread and the observers again see nothing. In both cases the matching error LiveData should receive a short, readable message, so the UI can stop loading and show a failure. Results that work today must behave as they do now.

Today `h` casts `obj` straight to the type that belongs to `kind`: `ThumbnailKey` for 0, `ThumbnailWithList` for 1, and `ThumbnailCo` for anything else. It then checks value and error separately. A non-null value goes to the data LiveData and a non-null throwable's `toString` goes to the error LiveData. The comment in case 0 even states that when both are null nothing is posted. That silence is the gap. The view model's observers are probably waiting for one of the two LiveData to change so they can leave a loading state. A completion that carries nothing leaves them stuck.

The cast is the second weakness. `(ThumbnailKey) obj` throws a `ClassCastException` for any non-null object of another type. It runs inside the callback on the io thread, so the exception goes to whatever delivered the result rather than to the UI. Nothing reaches either LiveData. From the observer's point of view this is the same hang, plus a crash risk in the delivering code.

I want one rule for all three kinds. Take the value only if it has the expected type. A throwable still wins the error channel, as it does now. If there is no throwable and no usable value, post a description of what arrived to the matching error LiveData. I replace the hard cast with `obj instanceof X ? (X) obj : null`. A wrong-typed object then goes down the same path as a missing one instead of throwing. One small static helper, `missingResult(Object)`, builds the message. It returns "No result or error received" for null and "Unexpected result type: " plus the class name otherwise. That keeps the text identical across the three cases and tells a developer which of the two situations happened.

I considered rejecting unknown `kind` values in the constructor instead. But the default branch is documented as handling "any other kind", and one caller passes 2 through it, so tightening that gains nothing here. I also considered throwing from `h` when both arguments are null. That repeats the current problem: the exception lands on the io thread and the UI learns nothing. Posting through the existing error LiveData uses the channel the screens already watch.

Existing behaviour has to stay exactly as it is for well-formed results. A correctly typed value is still posted to `keyLiveData`, `listLiveData` or `detailLiveData`. A throwable still posts its `toString` and returns. When both are present, both are still posted. A wrong-typed value that arrives with a throwable is dropped, and only the throwable's text is posted. The extra post happens only after the throwable branch has returned, so it never doubles up an error. I keep the `thumbnailViewModel3.getClass()` statement in the default branch after the new check. The comment in case 0 describes the null-null case as silent and the header comment leaves it out, so both must be rewritten.

Two examples. With `kind` 0, `obj` null and `th` null, the present code posts nothing. The new code posts "No result or error received" to `keyErrorLiveData`. With `kind` 1 and `obj` a `ThumbnailKey`, the present code throws a `ClassCastException` before touching any LiveData. The new code posts "Unexpected result type: com.sk.thumbnailmaker.activity.model.ThumbnailKey" to `listErrorLiveData`.

A test should pin down, for each of the three kinds, three things. First, a correct value alone reaches only the data LiveData. Second, a throwable alone reaches only the error LiveData with its `toString`. Third, null with null and a wrong-typed value with null each post the helper's message to the error LiveData and leave the data LiveData untouched. It should also check that a valid value together with a throwable still posts to both.

@@ -1,8 +1,10 @@
 /*
  * Turns a result-or-error callback, h, into LiveData updates on the view model. Kind 0 handles an
  * API key, kind 1 a template list, and any other kind a template's details. Each posts a non-null
- * result to its data LiveData and a throwable's toString to the matching error LiveData. postValue
- * lets this run on the io thread that delivered the result.
+ * result to its data LiveData and a throwable's toString to the matching error LiveData. A callback
+ * with neither a usable result nor an error, or with a result of the wrong type, posts a short
+ * description to the error LiveData instead of posting nothing or throwing. postValue lets this run
+ * on the io thread that delivered the result.
  */
 package app.template;
 
@@ -20,14 +22,22 @@
         this.viewModel = thumbnailViewModel;
     }
 
+    // Describes a callback that delivered no error and no result of the expected type
+    private static String missingResult(Object obj) {
+        if (obj == null) {
+            return "No result or error received";
+        }
+        return "Unexpected result type: " + obj.getClass().getName();
+    }
+
     @Override
     public final void h(Object obj, Throwable th) {
         switch (this.kind) {
             case 0:
-                ThumbnailKey thumbnailKey = (ThumbnailKey) obj;
+                ThumbnailKey thumbnailKey = obj instanceof ThumbnailKey ? (ThumbnailKey) obj : null;
                 ThumbnailViewModel thumbnailViewModel = viewModel;
-                // Value and error are checked separately: if both are non-null both are posted,
-                // and if both are null nothing is posted.
+                // Value and error are checked separately: if both are non-null both are posted.
+                // Without an error, a missing or wrongly typed value is reported as an error.
                 if (thumbnailKey != null) {
                     thumbnailViewModel.keyLiveData.postValue(thumbnailKey);
                 }
@@ -35,9 +45,12 @@
                     thumbnailViewModel.keyErrorLiveData.postValue(th.toString());
                     return;
                 }
+                if (thumbnailKey == null) {
+                    thumbnailViewModel.keyErrorLiveData.postValue(missingResult(obj));
+                }
                 return;
             case 1:
-                ThumbnailWithList thumbnailWithList = (ThumbnailWithList) obj;
+                ThumbnailWithList thumbnailWithList = obj instanceof ThumbnailWithList ? (ThumbnailWithList) obj : null;
                 ThumbnailViewModel thumbnailViewModel2 = viewModel;
                 if (thumbnailWithList != null) {
                     thumbnailViewModel2.listLiveData.postValue(thumbnailWithList);
@@ -46,9 +59,12 @@
                     thumbnailViewModel2.listErrorLiveData.postValue(th.toString());
                     return;
                 }
+                if (thumbnailWithList == null) {
+                    thumbnailViewModel2.listErrorLiveData.postValue(missingResult(obj));
+                }
                 return;
             default:
-                ThumbnailCo thumbnailCo = (ThumbnailCo) obj;
+                ThumbnailCo thumbnailCo = obj instanceof ThumbnailCo ? (ThumbnailCo) obj : null;
                 ThumbnailViewModel thumbnailViewModel3 = viewModel;
                 if (thumbnailCo != null) {
                     thumbnailViewModel3.detailLiveData.postValue(thumbnailCo);
@@ -57,6 +73,9 @@
                     thumbnailViewModel3.detailErrorLiveData.postValue(th.toString());
                     return;
                 }
+                if (thumbnailCo == null) {
+                    thumbnailViewModel3.detailErrorLiveData.postValue(missingResult(obj));
+                }
                 thumbnailViewModel3.getClass();
                 return;
         }
